The title bar lets callers pick the left button's background, but the right button is always drawn with the standard title_button drawable, and nothing else is possible. Screens that want a different right-button look should be able to choose its background, just as they can for the left button.

Today the only thing that sets the right button's background is showRightButton. It makes the button visible, stores R.drawable.title_button in rightButtonBackground and applies that drawable. The button itself is private, so a caller cannot change the drawable afterwards. The left side has setLeftButtonBackground(int), and ShelvesActivity uses it to give the left button the title_button look. The right side has no matching entry point, so rightButtonBackground can only ever hold one value.

I want a public setter for the right background that follows the existing pattern: it makes the button visible, records the resource id in rightButtonBackground, and applies it. showRightButton then becomes a call to that setter with R.drawable.title_button, so there is one code path and its behaviour stays exactly the same. I am not copying the padding logic from setLeftButtonBackground. That logic is tied to the arrow drawable, which only makes sense on the left. showRightButton never touched padding either, so leaving padding alone keeps existing screens pixel-identical.

The interaction to keep in mind is order. showRightButton still resets the background to title_button on every call, so a screen that chooses a custom drawable and then calls showRightButton loses it. I am updating the comment there to say so explicitly. setRightClickListener, setRightText and hideRightButton keep managing visibility as before. A custom background shows the button, and a later hideRightButton still removes it with GONE.

For example, ShelvesActivity calls showRightButton and then setRightClickListener. Before and after, the right button is VISIBLE with title_button and rightButtonBackground equals R.drawable.title_button. A new call such as setRightButtonBackground(someDrawable) on a hidden button leaves it VISIBLE with someDrawable and the field holding that id. That is impossible today. A test should pin down both cases, and also that calling showRightButton after a custom background restores title_button.

@@ -57,11 +57,9 @@
 	private TitleBarClickListener clickHandler;
 
 	public final void showRightButton() {
-		this.rightButton.setVisibility(View.VISIBLE);
-		 // Sets the background back to title_button on every call, replacing any background set
-		 // earlier.
-		 rightButtonBackground = R.drawable.title_button;
-		 this.rightButton.setBackgroundResource(this.rightButtonBackground);
+		// Sets the background back to title_button on every call, replacing any background set
+		// earlier, including one chosen through setRightButtonBackground.
+		setRightButtonBackground(R.drawable.title_button);
 	}
 
 	public final void setLeftButtonBackground(int resId) {
@@ -129,6 +127,14 @@
 		this.rightClickListener = listener;
 	}
 
+	public final void setRightButtonBackground(int resId) {
+		// Like setLeftButtonBackground this reveals the button; unlike it, the padding is left
+		// untouched because the right button has no arrow style.
+		this.rightButton.setVisibility(View.VISIBLE);
+		this.rightButtonBackground = resId;
+		this.rightButton.setBackgroundResource(resId);
+	}
+
 	public final void setRightText(String rText) {
 		rightText = rText;
 		this.rightButton.setVisibility(View.VISIBLE);
